Calling setChartModel on ARManager before initAR crashes with a NullPointerException, so a screen whose chart data loads early must delay the call itself. Chart data supplied before initAR should be accepted, and the most recent data applied once AR is initialised.

setChartModel forwards its argument through arMain!!, and arMain stays null until the first initAR assigns an ArMain to it. Chart data that is ready earlier therefore throws a NullPointerException, although nothing is wrong with the data itself. The header comment even documents this as a trap. The order in which data loads and AR starts is a detail that this manager can absorb, because it is the class that knows when ArMain comes into existence.

The smallest change would be to replace !! with ?., as the other forwards do before initAR. That would stop the crash but silently discard the charts, which is harder to notice than an exception. Building ArMain earlier is not an option either, since its constructor takes mainLayout and the callback. I prefer to remember the array while arMain is null and pass it on right after construction in initAR. The remembered value is then cleared, so the manager does not keep a reference to data it has already delivered.

Take an array A passed before initAR. Today that call throws; with the change it is stored, and the first initAR passes A to the new ArMain. If A and then B arrive before initAR, only B is delivered, because each call supplies a whole model and the later one replaces the earlier. Once arMain is set, an array C goes straight to it, as it does now. If no data came early, initAR only constructs ArMain. A later initAR still takes the initSession branch and has nothing pending to deliver.

The array is held by reference, not copied, so changes the caller makes to it before initAR will be seen. It still has to be checked that ArMain accepts setChartModel immediately after its constructor returns; this is probably so, but a session that becomes ready later could matter. Tests should pin down that an early call does not throw, that the latest of two early arrays is delivered exactly once, and that later calls are forwarded directly. The header comment has to change too, because its statement about the exception becomes false.

@@ -2,8 +2,8 @@
  * Fronts the AR feature for an activity: requirement checks go to RequirementsManager, while
  * session, hosting, resolving and chart data go to an ArMain built on the first initAR.
  * setArCallback must run before checkRequirements or initAR, since both hand on the lateinit
- * callback. Before initAR the null-safe forwards do nothing, except setChartModel, which throws
- * because of its !!.
+ * callback. Before initAR the null-safe forwards do nothing, except setChartModel, which keeps
+ * the latest chart data until the ArMain is built and then hands it over.
  */
 package com.oracle.archarts.managers
 
@@ -22,6 +22,7 @@
     private lateinit var callback : ARManagerImpl
     private val requirementsManager = RequirementsManager(activity)
     private var mainLayout: FrameLayout? = null
+    private var pendingChartModel: ArrayList<HashMap<String, Any>>? = null
 
     interface ARManagerImpl {
         fun onRequirementsSuccess()
@@ -61,7 +62,10 @@
         // On the first call ArMain does not exist yet, so it is built with the inflated layout;
         // later calls go to initSession on the existing instance.
         arMain?.initSession() ?: run {
-            arMain = ArMain(activity, mainLayout, callback)
+            val newArMain = ArMain(activity, mainLayout, callback)
+            arMain = newArMain
+            pendingChartModel?.let { newArMain.setChartModel(it) }
+            pendingChartModel = null
         }
     }
 
@@ -98,6 +102,12 @@
     }
 
     fun setChartModel(array: ArrayList<HashMap<String, Any>>) {
-        arMain!!.setChartModel(array)
+        // Chart data may be ready before initAR; only the latest array is kept for the new ArMain.
+        val currentArMain = arMain
+        if (currentArMain == null) {
+            pendingChartModel = array
+        } else {
+            currentArMain.setChartModel(array)
+        }
     }
 }
